The traveller documents list decides whether to show the "nothing uploaded" placeholder from one read of the extras state, then builds the document rows from a second, separate read. If the state changes between those two reads, one builder run can show the placeholder next to document rows, or show neither for a list that is really empty. The class comment promises rows that reflect the state's current value, so the whole run should rest on one consistent view of the documents. The builder should also be easier to follow, with each kind of row built in its own place.

Today `invoke` reads `this.extrasState.getValue()` twice. The first read only checks `documents.isEmpty()` to decide whether to add the row keyed "empty". The second read, a few lines later, fetches `documents` again and uses that list for the key lambda, the content-type lambda and the `TravelDocListItemLambda`. The existing comment takes care to say that key, content type and row content all index into one snapshot. That holds for those three, but the placeholder decision sits outside that guarantee because it comes from a different call to `getValue()`.

Whether the two reads can actually differ depends on when the lazy-list builder runs and which snapshot it reads in. Most of the time it probably runs inside a single snapshot and both calls return the same object. Nothing in this class relies on that, though, and the rows' own comment shows that consistency matters here. The fix is cheap, so I would rather make it hold by construction than depend on how the runtime schedules the builder.

Two examples show the difference. Say the first read sees an empty list and a document is added before the second read. The present code adds the "empty" placeholder and then one document row, so the user sees "nothing uploaded" above an uploaded document. Now the reverse: the first read sees one document and the list is emptied before the second read. The present code adds no placeholder and zero document rows, so only the upload row is shown, or nothing at all when `projectRepository` is null. With a single read at the top of `invoke`, the first case gives the placeholder and zero rows, and the second gives one document row and no placeholder. Each run is self-consistent, and the next run picks up the change.

I also considered re-checking emptiness after adding the rows, or passing the whole `TravellerExtrasState` around. Re-checking just moves the race somewhere else. The rows only need the list, so holding on to `documents` is enough. I read the state first, before building the upload row. The upload row still gets `this.extrasState` itself through `TripDropdownLambda`, exactly as before, because it works against the live state and not a copy.

To make the structure match the intent, I am moving the upload row and the document rows into two private helpers, `addUploadItem` and `addDocumentItems`. `invoke` then reads as a short outline: one read, the upload row when there is a repository, the placeholder when the list is empty, then the documents. The literal keys "upload" and "empty" become private constants, so the keys the LazyColumn uses to keep row identity are declared in one place. Their values do not change, so the keys are exactly what they are today. The row order, the null content type on both fixed rows and the composable group ids passed to `ComposableLambdaImpl` also stay as they are.

Several edge cases need care. A null `projectRepository` still skips the upload row and is still passed through to the document rows, which already allowed null. The comment about that moves to the new helper. The placeholder is still an extra row, not a replacement: the items call still runs and adds zero rows, and I am keeping the comment that says so. The class comment and the field comment on `extrasState` have to change to say that the state is read once per builder run and that both the placeholder and the rows come from that read. The statement about the upload row, and about document rows getting the captured repository, handler and view model, stays true. The constructor and public fields are unchanged, so the call site in the support screens, which passes the status message, state, model, picker and coroutine scope, compiles and behaves as before.

A test should drive the builder against a fake `LazyListScope` whose backing state is swapped between calls to `getValue()`. It should check that `getValue()` is called once per `invoke`, that the "empty" row appears only when the count passed to `items` is zero, and that the keys are still "upload" and "empty". A second case with a null repository should check that no upload row is added and that the document rows are still added.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the traveller's documents: an optional upload row, a placeholder row
  * when there are no documents, then one row per document. The document list is read from
- * extrasState each time the builder runs, so the rows reflect that state's current value. The
+ * extrasState exactly once each time the builder runs, and both the placeholder decision and the
+ * document rows come from that single read, so one run never mixes two values of the state. The
  * upload row and each document row receive the repository, upload handler and view model captured
  * at construction.
  */
@@ -21,8 +22,15 @@
 
 public final class LazyListContent implements Function1 {
 
+    // Key of the row that offers uploading a new document.
+    private static final String UPLOAD_KEY = "upload";
+
+    // Key of the placeholder row shown when the traveller has no documents.
+    private static final String EMPTY_KEY = "empty";
+
     public final MutableState<TravellerExtrasState> dropdownState;
 
+    // Read once per builder run; the placeholder and the document rows share that read.
     public final MutableState<TravellerExtrasState> extrasState;
 
     public final TravelDocumentsViewModel viewModel;
@@ -43,23 +51,34 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // The state is read once per run. The placeholder decision and every document row are
+        // derived from this one list, so the placeholder never appears next to document rows and
+        // is never missing from an empty list because the state changed between two reads.
+        List<TravellerDocument> documents = this.extrasState.getValue().documents;
         ProjectRepository projectRepository = this.projectRepository;
         // The upload row is added only when a repository was supplied. With null it is left out
         // entirely.
         if (projectRepository != null) {
-            ComposableLambdaImpl uploadItem = new ComposableLambdaImpl(128907606, true, new TripDropdownLambda((P.b0_2) this.dropdownState, (P.b0_2) this.extrasState, this.viewModel, projectRepository, this.uploadHandler));
-            LazyColumn.item("upload", null, uploadItem);
+            addUploadItem(LazyColumn, projectRepository);
         }
-        // The placeholder is an extra row keyed "empty", not a replacement. The items call below
-        // still runs and adds zero rows.
-        if (this.extrasState.getValue().documents.isEmpty()) {
-            LazyColumn.item("empty", null, ComposableLambdas.NOTHING_UPLOADED_ITEM);
+        // The placeholder is an extra row keyed EMPTY_KEY, not a replacement. The document rows
+        // below are still added, which adds zero rows.
+        if (documents.isEmpty()) {
+            LazyColumn.item(EMPTY_KEY, null, ComposableLambdas.NOTHING_UPLOADED_ITEM);
         }
-        List<TravellerDocument> documents = this.extrasState.getValue().documents;
-        // Each row's key and content type come from lambdas built over the list read just above,
-        // and the row content gets the same list, so all three index into one snapshot.
-        // projectRepository passed on here may be null.
-        LazyColumn.items(documents.size(), new P.r0_2(new ItemKeyFactory(5), 2, documents), new ContentTypeLambda(3, documents), new ComposableLambdaImpl(-632812321, true, new TravelDocListItemLambda(documents, projectRepository, this.uploadHandler, this.viewModel)));
+        addDocumentItems(LazyColumn, documents, projectRepository);
         return Unit.INSTANCE;
     }
+
+    private void addUploadItem(LazyListScope LazyColumn, ProjectRepository projectRepository) {
+        ComposableLambdaImpl uploadItem = new ComposableLambdaImpl(128907606, true, new TripDropdownLambda((P.b0_2) this.dropdownState, (P.b0_2) this.extrasState, this.viewModel, projectRepository, this.uploadHandler));
+        LazyColumn.item(UPLOAD_KEY, null, uploadItem);
+    }
+
+    // Each row's key and content type come from lambdas built over the given list, and the row
+    // content gets the same list, so all three index into one snapshot.
+    // projectRepository passed on here may be null.
+    private void addDocumentItems(LazyListScope LazyColumn, List<TravellerDocument> documents, ProjectRepository projectRepository) {
+        LazyColumn.items(documents.size(), new P.r0_2(new ItemKeyFactory(5), 2, documents), new ContentTypeLambda(3, documents), new ComposableLambdaImpl(-632812321, true, new TravelDocListItemLambda(documents, projectRepository, this.uploadHandler, this.viewModel)));
+    }
 }
